An empty message type in the protocol package can only be reached from inside the package today. Its constructor and its builder's constructor are private. The only accessor for the shared instance is package-private. There is no way to decode one from bytes or a stream without going through the generic parser machinery by hand.

Code outside the package, including tests, cannot create, build or parse this message directly. It should expose the usual public entry points for a protocol message: the default instance, its parser, builders, and decoding from byte arrays, byte strings and streams. Decoding must use the same parser as everything else.

The class is a lite protocol message with no fields. All of its behaviour runs through `dynamicMethod`. `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER` call the private constructors. `GET_DEFAULT_INSTANCE` returns the static `DEFAULT_INSTANCE`. `GET_PARSER` lazily creates a `DefaultInstanceBasedParser` under double-checked locking and stores it in the volatile `PARSER` field. That machinery works, but nothing outside the class can reach it without already holding an instance. The only way to get one is `defaultInstance()`, which is package-private. The builder's constructor is private, so no caller outside the package can even start building one.

For a message that is used as the payload of another message, this is a real gap. `Envelope` stores one in `stateRequestEnvelopePayload_`, so code in the same package can reach the default instance. A client in another package, or a test that wants to check decoding of a state request payload on its own, has nothing public to call. Whoever needs to read one from a byte array or a stream would have to reach for `GeneratedMessageLite` helpers that are protected and only callable from a subclass. The class therefore has to offer these entry points itself.

I add a public `getDefaultInstance()` next to the package-private `defaultInstance()`, and a public `parser()` that returns `DEFAULT_INSTANCE.getParserForType()`. I keep `defaultInstance()` exactly as it is. `Envelope` probably calls it, and removing or renaming it would break that. The new `parser()` goes through `getParserForType`, which dispatches to the `GET_PARSER` case. So the lazily created `PARSER` stays the single parser instance, and there is no second parser construction path to keep in sync.

For decoding I add static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom(InputStream)`. Each delegates to the matching protected static helper on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. I call those helpers qualified by the class name, although an unqualified `parseFrom` inside the class would also resolve to them, since their two-argument signatures differ from the new one-argument overloads. Those helpers are reachable here because the class extends `GeneratedMessageLite`. That is also the reason this work belongs in this file and not in some utility. I could write a small loop around `parser().parseFrom(...)` instead. But the protected helpers already run the initialization check through `GET_MEMOIZED_IS_INITIALIZED`, so delegating to them keeps the behaviour identical to every other lite message. The stream overloads declare `IOException`. The byte-based ones declare `InvalidProtocolBufferException`, matching what the helpers throw.

For building I add `newBuilder()`, which returns `DEFAULT_INSTANCE.createBuilder()`, and `newBuilder(EmptyMessageFour prototype)`, which returns `DEFAULT_INSTANCE.createBuilder(prototype)`. `createBuilder` goes through the `NEW_BUILDER` case, so the builder's constructor can stay private. That keeps the existing rule that builders only come from the message itself. `build()` is inherited from `GeneratedMessageLite.Builder`, so nothing is needed inside `EmptyMessageFourBuilder`. I put the two factory methods right after the nested builder class so they sit beside the type they return.

The new code needs `ByteString`, `CodedInputStream` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and `java.io.IOException` and `java.io.InputStream` from the standard library. I also expand the class comment. "Message without fields" is still true, but a reader should learn that the public factory and parse methods are the intended way in.

Concrete cases. Under the present lines, a caller in another package holding `new byte[0]` cannot turn it into an `EmptyMessageFour` at all: `defaultInstance()` is invisible to it and there is no parse method. Under the new lines, `EmptyMessageFour.parseFrom(new byte[0])` returns a message with no content, since an empty message encodes as zero bytes. Take instead the two bytes 0x08 0x01, a varint field numbered 1 with value 1. The class declares no fields, so this parses without error. The tag is probably kept as an unknown field, which would make the re-serialized size 2 instead of 0. A truncated input such as the single byte 0x08 leaves a tag without its value and raises `InvalidProtocolBufferException`.

A few edge cases need care. `parseDelimitedFrom` on a stream that is already at its end returns null from the underlying helper rather than throwing. I pass that through unchanged, so callers can detect end of stream the usual way. The static initializer sets `DEFAULT_INSTANCE` before any of the new statics can run, so `getDefaultInstance()` never sees null. `newBuilder(prototype)` with the default instance as prototype simply yields a builder equivalent to `newBuilder()`.

A test should pin down several things. `parser()` returns the same object across calls and the same object as `getDefaultInstance().getParserForType()`. `parseFrom(new byte[0])` serializes back to zero bytes. Unknown fields survive a round trip through `parseFrom` and `toByteArray`. Truncated input raises `InvalidProtocolBufferException`. `newBuilder().build()` has a serialized size of 0. A delimited write followed by `parseDelimitedFrom` returns a message, and a second call on the exhausted stream returns null.

@@ -1,11 +1,20 @@
 package protocol;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Message without fields.
+ * <p>
+ * Instances are obtained through {@link #getDefaultInstance()}, the
+ * {@code newBuilder} factories or the {@code parseFrom} methods.
  */
 public final class EmptyMessageFour extends
         GeneratedMessageLite<
@@ -16,6 +25,20 @@
 
     static EmptyMessageFour defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared default instance.
+     */
+    public static EmptyMessageFour getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser shared by all instances of this message.
+     */
+    public static Parser<EmptyMessageFour> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -61,6 +84,31 @@
     }
 
 
+    public static EmptyMessageFour parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessageFour parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessageFour parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessageFour parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessageFour parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     /**
      * Builder for {@link EmptyMessageFour}.
      */
@@ -71,6 +119,20 @@
         private EmptyMessageFourBuilder() {
             super(DEFAULT_INSTANCE);
         }
+    }
+
+    /**
+     * Returns a new builder for this message.
+     */
+    public static EmptyMessageFourBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a new builder initialized from the given prototype.
+     */
+    public static EmptyMessageFourBuilder newBuilder(EmptyMessageFour prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
 
